The survey toolbar takes its background from the configured primary color, but nothing chooses a matching color for what is drawn on top of it. With a pale or bright primary color, the title, back arrow and overflow icon can be nearly invisible, and the back arrow is the toolbar's way out of a screen. We want these three to be white wherever white is legible on the configured color and black where it is not, on every screen, with or without the info area. The background itself and the color reported to the base class must stay as configured.

The toolbar is painted in initToolbar, where preferences.primaryColor goes through Color.parseColor and straight into setBackgroundColor. After that the toolbar becomes the support action bar and gets its navigation click listener. At no point does this code say what color the title or the icons should have, so they take whatever the theme gives them. That color is fixed ahead of time, while the background is a value that arrives from the preferences.

That mismatch is the whole problem. A theme with white toolbar text works for a navy survey and fails for a yellow one, and a theme with dark text fails the other way round. Whoever configures the survey color can't fix it from the preferences, because the only value used here is the background. The foreground has to be derived from the same color that paints the bar.

For the choice itself I use the relative luminance and contrast ratio from the WCAG definitions. A plain average of the three channels is shorter, but it treats blue and green as equally bright, which they are not to the eye. The calculation needs only Color.red, Color.green, Color.blue and a power function, so it fits in a few small private functions and brings in no new library.

The rule isn't simply whichever of black and white contrasts more. That would turn quite a few saturated mid-tone brand colors to black text where white is perfectly readable. I keep white as long as its contrast is at least 3.0, the ratio commonly asked of large text and icons, and switch to black below that. At the switching point the background luminance is 0.30, where black already has a ratio of 7, so the fallback is never the weak option.

Take #FFEB3B, a bright yellow. Today the bar turns yellow and the title stays in the theme color; if that is white, the contrast is about 1.2 and the title is practically gone. With the new rule the luminance comes out near 0.81, white fails the 3.0 limit, and the title and icons turn black. For #1A237E, a dark navy, the luminance is about 0.03 and white has a ratio of about 13, so white is used. A mid blue such as #2196F3 gives white about 3.1 and keeps it too.

The title is the easy part: setTitleTextColor on the toolbar holds for later titles, so one call in initToolbar covers it. The icons are harder, because the color has to be put on the drawable itself and the navigation icon is probably set by the base class or the navigation library, possibly anew for each destination. Tinting once in initToolbar could therefore color an icon that is soon replaced, or find none at all.

Both setToolbarTitle and showInfoToolbar set the title for a screen, so they are the natural moments to tint again. I don't know whether the icon is swapped just before or just after those calls, so tintToolbarIcons posts its work to the toolbar and runs once the current call has returned. The icons are read inside the posted block, so it picks up the ones in place at that time. An icon changed much later without a title call would escape this, and that is worth checking on a device.

For the icons I set a SRC_IN color filter, which takes precedence over any tint the drawable carries from the theme. Calling mutate first matters, because drawables loaded from the same resource share state and the filter could otherwise show up on another view. Either icon may be absent, on a top-level screen or one with no overflow menu, and the nullable parameter makes that a no-op. Action icons that individual screens add to the menu are left alone, since those may be deliberately colored, and so is the content of clInfo.

The chosen color lives in a field that is set in initToolbar next to the background. I could parse the preference again on every title change, but the background is only painted in initToolbar, so a preference that changed in between would give icons matched to a color that isn't on the bar. The field starts as white, and initToolbar finishes by tinting, so a title set earlier than that is corrected as well. A string that Color.parseColor rejects still throws in the same place, and the comment saying so stays next to that call.

One thing changes for surveys that look fine today: the theme no longer decides the toolbar title and icon color. Where the theme uses a third color, say a dark gray, it becomes plain black or white. A medium green such as #4CAF50 gives white only about 2.8, so a white title there turns black. I think that is right given the goal, but it is visible. Alpha in an #AARRGGBB value is ignored, because what lies behind a translucent bar isn't known here. getColor keeps returning the raw string.

A test should pin the choice on both sides of the limit: black for #FFEB3B, #FFFFFF and #4CAF50, white for #1A237E, #2196F3 and #000000. The functions are private, so the practical way is to start the activity with a given primaryColor and look at the toolbar. It should also call setToolbarTitle and then showInfoToolbar with a fresh navigation icon set right after each call, let the main looper run, and check that the icon carries the filter. That last case guards the posting, which is the piece most likely to be simplified away.

@@ -2,12 +2,15 @@
  * Hosts the survey screens. It inflates the view binding, gives the core base activity the survey
  * navigation graph and the shared error, banner and loading views, and paints the toolbar from the
  * survey preferences. The injected SurveyPreferences sets the toolbar color, the color returned to
- * the base class and the back behavior.
+ * the base class and the back behavior. The toolbar title, navigation icon and overflow icon are
+ * white or black, depending on which is legible on the toolbar color.
  */
 package org.dratalia.mobile.survey.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +32,9 @@
 
     @Inject
     internal lateinit var preferences: SurveyPreferences
+
+    // Color of the toolbar title and icons. initToolbar picks it to suit the background it paints.
+    private var toolbarContentColor = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before the base onCreate so that preferences is set before anything
@@ -54,21 +60,27 @@
         val toolbar = binding.toolbar
         // primaryColor must be a color string that Color.parseColor accepts, such as #RRGGBB, or
         // this line throws IllegalArgumentException.
-        toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
+        val backgroundColor = Color.parseColor(preferences.primaryColor)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbarContentColor = contentColorFor(backgroundColor)
+        toolbar.setTitleTextColor(toolbarContentColor)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        tintToolbarIcons()
     }
 
     override fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
         // A plain title hides the info area that showInfoToolbar makes visible.
         binding.clInfo.visibility = View.GONE
+        tintToolbarIcons()
     }
 
     override fun showInfoToolbar(title: String, onClickListener: View.OnClickListener) {
         supportActionBar?.title = title
         binding.clInfo.visibility = View.VISIBLE
         binding.clInfo.setOnClickListener(onClickListener)
+        tintToolbarIcons()
     }
 
     override fun getPreferences(c: Context): SurveyPreferences {
@@ -104,4 +116,50 @@
     override fun getColor(): String {
         return preferences.primaryColor
     }
+
+    private fun tintToolbarIcons() {
+        val toolbar = binding.toolbar
+        // The navigation icon may be replaced right after the title is set, so the tint is posted
+        // and reads the icons only once the current call has returned.
+        toolbar.post {
+            tintIcon(toolbar.navigationIcon)
+            tintIcon(toolbar.overflowIcon)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?) {
+        // mutate keeps the filter away from other views that use the same drawable resource.
+        icon?.mutate()?.setColorFilter(toolbarContentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun contentColorFor(background: Int): Int {
+        // WCAG contrast ratio of white, whose luminance is 1, against the background.
+        val whiteContrast = (1.0 + 0.05) / (luminanceOf(background) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminanceOf(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    companion object {
+        // Lowest contrast at which white is kept, the WCAG minimum for large text and icons.
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
